Delivery times are requested for whatever the comma-separated outlet id string contains, taken literally. A trailing or doubled comma, or spaces around ids, produce empty or padded ids that go to the server as they are. Worse, with exactly 50 ids and a trailing comma, a second request is sent for an empty id list. One failing batch fails the whole result. A string of only spaces also triggers a request. Ids should be trimmed and blank entries ignored before batching, so only real ids are requested and stray separators cannot break the load.

Today createObservable checks only that outletIds is non-null and not exactly equal to the empty string. It then splits it with TextUtils.split on commas and cuts the resulting array into chunks of at most 50 with Arrays.copyOfRange. Each chunk is rejoined with commas and becomes one request in the concatMap chain. Nothing looks at the pieces themselves. TextUtils.split, unlike String.split, does not drop trailing empty pieces. So "1,2," becomes three entries, "1", "2" and "". A doubled comma such as "1,,2" also yields an empty entry in the middle, and "1, 2" keeps the leading space on the second id.

The most damaging case is where the empty entries land relative to the batch boundary. Take 50 real ids followed by a trailing comma. The array has 51 entries. The loop runs with i at 0 and 50. The second range is 50–51, holding only the empty string, and joining it gives "". A request then goes out with an empty outletIds. Because everything sits in one concatMap chain ending in toList, an error from that pointless request fails the whole observable. The 50 good delivery times are lost with it. A string holding only spaces behaves much the same. " " passes the equals("") check, splits into a single " " entry, and produces a request for a blank id.

The callers build this string in several ways. OutletLoader joins a list of fee ids, and other callers assign tags or joined type names directly. It is therefore quite plausible that a blank element or a stray separator reaches this class. The class is the one place that knows the string is a comma list sent in batches, so it is the right place to normalise it.

I want to parse outletIds once into a clean list of ids. Each piece gets trimmed, and any piece that is empty after trimming is skipped. Batching then runs over that list. I will put the parsing in a small private static helper next to createObservable. That keeps the batching loop readable, and the helper also covers the null case, so the separate null/empty check goes away. The batches come from subList on the cleaned list, and TextUtils.join accepts any Iterable, so each batch string is built the same way as before. This removes the only use of Arrays, so that import goes too. The `ids` field stays untouched, because callers fill it and it is not part of this path.

I considered a more minimal alternative: dropping empty chunks after batching, for example skipping a batch whose joined string is empty. That would fix the 50-plus-trailing-comma case. It would still send "1,,2" with an empty id in the middle, and it would still send padded ids. It would also let empty entries count toward the 50-per-batch limit, so batches could hold fewer real ids than allowed. Cleaning the ids before batching is the approach that makes the batch count depend only on real ids. I also do not want to deduplicate ids. Repeated ids may be deliberate on the caller's side, and that would change which entries come back, which goes beyond this fix.

Some examples. With "1,2," the present code sends one request for "1,2,". The new code sends one request for "1,2". With 120 clean ids, both versions send three requests covering 0–50, 50–100 and 100–120, so the existing comment on the ranges still holds and moves to sit above the new loop. With 50 ids plus a trailing comma, the present code sends two requests, the second for "". The new code sends exactly one. With "  " or ",," the present code sends a request for the raw content. The new code sends none and emits an empty list, the same outcome null and "" already give.

What stays the same is worth stating. Batch order and the order of ids within a batch are preserved, because the helper walks the split pieces in order and concatMap still handles one batch at a time. The timestamp is still read per batch inside apply, and the mapping and toList stages are unchanged. A well-formed input like "a,b,c" gives exactly the same request string as before, so callers that pass clean strings see no difference.

Two comments need updating. The one inside createObservable says a null or empty outletIds leaves the batch list empty. That is still true, but it now extends to separator-only or whitespace-only strings, and it should say so. The class header describes splitting into batches of at most 50 ids. It should also say that ids are trimmed and blank entries dropped first, since callers relying on that description should know the string is normalised.

Tests should pin down several things. "1,2," and "1,,2" each produce a single request for "1,2". " 1 , 2 " produces "1,2". Fifty ids with a trailing comma produce exactly one request. " " and ",," produce no request and an empty list. A 120-id input still yields three requests with 50, 50 and 20 ids in their original order.

@@ -1,8 +1,10 @@
 /*
  * Loads delivery times for a comma-separated list of outlet ids and turns each returned entry into
- * a DatedValue through DeliveryTimeMapper. The outletIds string is split into batches of at most
- * 50 ids, and each batch is sent as its own request. Every entry from every response is then
- * collected into a single list. The outletIds field must be set before createObservable is called.
+ * a DatedValue through DeliveryTimeMapper. The outletIds string is split on commas, each id is
+ * trimmed and entries that are blank after trimming are dropped. The remaining ids are split into
+ * batches of at most 50 ids, and each batch is sent as its own request. Every entry from every
+ * response is then collected into a single list. The outletIds field must be set before
+ * createObservable is called.
  */
 package app.cashout.sources;
 
@@ -18,7 +20,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryTimeSource extends BaseRequest<List<DatedValue>> {
@@ -36,17 +37,15 @@
 
     @Override
     public Observable<List<DatedValue>> createObservable() {
+        List<String> cleanedOutletIds = parseOutletIds(outletIds);
         List<String> formattedOutletIds = new ArrayList<>();
-        // A null or empty outletIds leaves the batch list empty, so no request is made and the
-        // result is an empty list.
-        if (outletIds != null && !outletIds.equals("")) {
-            String[] outletIdStrings = TextUtils.split(outletIds, ",");
-            // For 120 ids, i takes 0, 50 and 100, which gives the ranges 0-50, 50-100 and 100-120
-            // and so three requests.
-            for (int i = 0; i < outletIdStrings.length; i+=50) {
-                int endIndex = i + 50 < outletIdStrings.length ? i + 50 : outletIdStrings.length;
-                formattedOutletIds.add(TextUtils.join(",", Arrays.copyOfRange(outletIdStrings, i, endIndex)));
-            }
+        // Blank entries are dropped before batching, so a null, empty, blank or separator-only
+        // outletIds leaves the batch list empty, no request is made and the result is an empty list.
+        // For 120 ids, i takes 0, 50 and 100, which gives the ranges 0-50, 50-100 and 100-120
+        // and so three requests.
+        for (int i = 0; i < cleanedOutletIds.size(); i+=50) {
+            int endIndex = i + 50 < cleanedOutletIds.size() ? i + 50 : cleanedOutletIds.size();
+            formattedOutletIds.add(TextUtils.join(",", cleanedOutletIds.subList(i, endIndex)));
         }
 
 
@@ -84,4 +83,20 @@
                 .toList()
                 .toObservable();
     }
+
+    // Splits the comma-separated outletIds in order, trims each id and skips entries that are
+    // empty after trimming, such as those left by a trailing or doubled comma.
+    private static List<String> parseOutletIds(String outletIds) {
+        List<String> result = new ArrayList<>();
+        if (outletIds == null) {
+            return result;
+        }
+        for (String outletId : TextUtils.split(outletIds, ",")) {
+            String trimmed = outletId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
